The login flow test does not fail cleanly when an expected screen never appears. If the privacy dialog, its 同意 button, a started activity, the Home start after the server answers, or the empty-phone toast is missing, the test crashes with a NullPointerException inside a helper instead of saying which step broke. The second start is also said to show no dialog and open only Home, but neither is actually checked. Each missing screen should fail with an assertion that names it, and the second start should really be held to what its comment promises.

The test chains screens by reading whatever intent or dialog the previous step produced and using it right away. None of those reads is checked before use. `ShadowDialog.getLatestDialog()` is dereferenced straight into `getWindow()`. `next` calls `getComponent()` on the result of `getNextStartedActivity()`. The Home checks call `getComponent()` on whatever `awaitStarted` returns. The empty-phone test calls `getView()` on `ShadowToast.getLatestToast()`. Each of these can be null exactly when the behaviour under test is broken. The comment on `awaitStarted` even admits it: it returns null when nothing started, and "a caller that then reads getComponent fails".

So when the app regresses, the test still goes red, but the report is a NullPointerException in a helper, not a message about which screen went missing. In a flow that passes through a dialog, a boot page, a login, an address screen, a real server round trip and a second start, that is a real cost. A dead backend and a start page that skips straight to login both end as the same NPE. I want each expected screen to be asserted present, with a message naming it, before it is used.

Two concrete inputs show the difference. Suppose the start page stops showing the privacy dialog. Today `getLatestDialog()` yields null and `.getWindow()` throws. Afterwards the test fails on "the first start showed no privacy dialog". Now suppose the backend never answers the login for 13800001001. Today the loop runs its 300 rounds, `awaitStarted` returns null, and `assertEquals(..., awaitStarted(login).getComponent()...)` throws. Afterwards `awaitStarted` itself fails with a message that it waited 300 polls for LoginActivity to start HomeActivity and nothing was started.

For `awaitStarted` I could leave the null return and have each caller assert non-null. But both callers do the same thing: wait, then compare the class name with `HomeActivity`. So I am moving the expected class into the helper. It becomes `awaitStarted(Activity, Class<? extends Activity>)`, asserts the intent is non-null, asserts its component class, and still returns the intent. It is private, so nothing outside depends on the old signature. Its comment about returning null becomes false and has to change to say that the test now fails with a named message. The polling itself stays exactly as it is: 300 rounds, 50 ms of sleep and 100 ms of looper time each.

`next` gets the same treatment in one line: `assertNotNull` on the intent, with a message naming the activity it came from and the one expected, before the existing `assertEquals` on the class name. The class check stays, and the new check only comes before it.

The privacy dialog step needs two guards. First, the dialog itself must exist. I also check `isShowing()`, because a dialog that was created but never shown would still be "latest" while the user saw nothing. Second, `find` may return null; the empty-phone test already wraps its `find` result in `assertNotNull`, which shows that null is a possible result. So I pull the dialog into a `Dialog` local and the found button into a `View` local, assert both, then click. That needs imports for `android.app.Dialog` and `android.view.View`.

Keeping the dialog in a local also makes the second-start claim testable. The comment says a new StartPageActivity "shows no dialog or boot page", but today the test only checks that Home is the first thing started. I can check the dialog part with `assertSame(privacy, ShadowDialog.getLatestDialog())`. If the second start opened any dialog, the privacy one or another, the latest dialog would be a different instance. I run that check after `awaitStarted(again, HomeActivity.class)`, because by then the looper has run everything the start page posted, so a late dialog would be caught too. I also assert that `getNextStartedActivity()` on `again` is null afterwards. A boot page or login started after Home would otherwise go unnoticed. This needs a static import of `assertSame`.

There is one edge case in that last check. `getNextStartedActivity` removes intents as it returns them. `awaitStarted` has already taken the Home intent, so null afterwards means nothing else was started. It does not mean Home was missing, because the helper has already asserted Home. It is also fine that the privacy dialog in the first part belongs to a different activity than `again`. `ShadowDialog.getLatestDialog()` tracks dialogs across the whole test, which is exactly why identity is the right comparison here.

For the toast, `ShadowToast.getLatestToast()` can be null if the refusal path stops showing a message. I add an `assertNotNull` for the toast before its view is searched, and I put a message on the existing `find` check naming the expected text 手机号码不能为空. The existing checks in that test, the enabled button and the null started activity, keep their exact form.

I deliberately leave out two things. I do not assert that the privacy dialog is dismissed after 同意; the start page probably dismisses it, but that is behaviour I have not confirmed, and it is not what this task is about. I also do not switch the toast check to `ShadowToast.getTextOfLatestToast()`, because that would change how the text is matched rather than make a missing toast visible.

No check is loosened. Every existing `assertEquals` on a class name still runs; the Home ones now run inside `awaitStarted`. The flow, the codes typed in, the backend lifecycle in `stopBackend` and the polling budget are all unchanged. With a working app both tests pass as before; only a regression changes from an NPE to a named assertion failure. The exceptions are a privacy dialog that was created but is not showing, and a second start that shows a dialog or opens an extra screen, which used to pass and now fail.

After the change, a run with the backend not answering should fail inside `awaitStarted` naming HomeActivity. A start page that shows no dialog should fail on the privacy-dialog message. A second start that reopens the boot page should fail on the extra-screen assertion. These are the failure modes the test should now pin down, and each message points at its step.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zt.ztmaintenance.R;
@@ -69,8 +72,14 @@
         backend = Backend.start(0, 0);
         Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         // After setup the privacy dialog is the latest dialog; tapping 同意 is what lets the start
-        // page move on to the boot page.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        // page move on to the boot page. A missing dialog or button fails here by name instead of
+        // as a NullPointerException further down.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        View agree = find(privacy.getWindow().getDecorView(), "同意");
+        assertNotNull("the privacy dialog has no 同意 button", agree);
+        click(agree);
         Activity boot = next(start, BootPageActivity.class);
         click(boot.findViewById(R.id.btnPlay));
         // Tapping play on the boot page clears the first-use flag, and the second start at the end
@@ -91,7 +100,7 @@
         // This login now goes to the backend, which answers on its own threads, so awaitStarted
         // polls until Home is started.
         submit(login, "13800001001", "zt123456");
-        assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        awaitStarted(login, HomeActivity.class);
         // The permission id and token come from the server's login answer and are kept in
         // SharePreUtils for later starts.
         assertEquals("1001", SharePreUtils.getPermissionId());
@@ -100,8 +109,13 @@
         // a later start logs in again with the stored token, straight to Home
         Activity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         // A new StartPageActivity, with a stored token and first use already cleared, starts Home
-        // directly and shows no dialog or boot page.
-        assertEquals(HomeActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        // directly and shows no dialog or boot page: once its posted work has run, the privacy
+        // dialog from the first start is still the latest dialog and Home is the only screen
+        // started.
+        awaitStarted(again, HomeActivity.class);
+        assertSame("the second start showed a dialog", privacy, ShadowDialog.getLatestDialog());
+        assertNull("the second start opened another screen after Home",
+                shadowOf(again).getNextStartedActivity());
     }
 
     /** An empty phone field is refused on the spot: nothing is sent, the button stays usable. */
@@ -114,15 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The toast's view is searched for its text.
-        assertNotNull(find(ShadowToast.getLatestToast().getView(), "手机号码不能为空"));
+        // The toast's view is searched for its text; a missing toast fails by name rather than
+        // with a NullPointerException.
+        assertNotNull("the empty phone number showed no toast", ShadowToast.getLatestToast());
+        assertNotNull("the toast does not say 手机号码不能为空",
+                find(ShadowToast.getLatestToast().getView(), "手机号码不能为空"));
     }
 
-    /** Lets the main thread run until the activity starts another (the server answers on its own threads). */
-    private static Intent awaitStarted(Activity from) throws InterruptedException {
+    /**
+     * Lets the main thread run until the activity starts another (the server answers on its own
+     * threads), then checks that the started screen is the expected one.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
         // Polls for up to 300 rounds: 50 ms of real sleep plus 100 ms of looper time each, about
-        // 15 s of wall time. It returns null if nothing was started, and a caller that then reads
-        // getComponent fails.
+        // 15 s of wall time. If nothing was started by then the test fails with a message naming
+        // the screen it waited for, rather than with a NullPointerException in the caller.
         Intent started = null;
         for (int i = 0; i < 300 && started == null; i++) {
             // The sleep gives the server's threads real time to answer; idleFor then runs the
@@ -131,6 +152,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             started = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("waited 300 polls for " + from.getClass().getSimpleName() + " to start "
+                + expected.getSimpleName() + " but nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -147,6 +171,8 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // intent can be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building the activity from the started intent passes its extras on to the next screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
